When an ad plays with its sound on, it plays straight over whatever else the phone is playing, such as music or a podcast. The presenter never tells Android that it is making sound, and it does not react when another app starts making some.

An audible ad should make other audio give way, and let it continue once the ad is muted, paused, stopped or released. If something else takes over the sound, the ad should mute itself, show that in its controls and keep playing until it is unmuted. Muted ads must not disturb other audio.

Today the presenter uses AudioManager for one thing only: inside volumePercent it reads the STREAM_MUSIC volume and maximum. At the end of setVolume a non-zero amount emits AdUnmuted, and an IllegalStateException is logged, but the system is never told that sound is starting. StateManager.updateState writes the new state and passes playing or not playing to nativePlayerControlsUi, and the sound has no part in that either. So an audible ad mixes with a music app, and neither side yields.

Android's answer to this is audio focus. The rule I want is short: the presenter holds focus exactly while the state is PlaybackState.Playing and mCurrentVolume is above 0. Both halves matter. A silent ad has no reason to stop somebody's music, and a paused ad with its volume up makes no sound. Since mCurrentVolume starts at -1, the comparison has to be greater than 0 and not different from 0, or an ad whose volume has never been applied would count as audible.

I could request focus in each handler that starts or resumes playback and abandon it in each one that pauses, stops or releases. That spreads one rule over many places, and a forgotten one leaves other apps silent. The two inputs of the rule already have natural meeting points: updateState for the state and the end of setVolume for the volume. A single updateAudioFocus function, called from both, compares what is wanted with what is held and acts only on a difference. Repeated calls are then harmless.

In setVolume the call goes after the try and catch, so it also runs when MediaPlayer throws IllegalStateException, and it follows the AdMuted or AdUnmuted event. In updateState it goes directly after _state.value is assigned, because updateAudioFocus reads playbackState and must see the new value. Release should be covered by the same call, provided that it moves the state to Stopped through updateState, as I expect it does.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT. An ad is short, and the transient form tells a music app that it may resume afterwards, whereas a plain gain tends to stop it for good. The three-argument requestAudioFocus is deprecated on newer Android versions, but it works on old and new ones alike, so I prefer it with a suppressed warning to a branch on the API level. If the request is refused, the ad stays audible as it is today, and the refusal is logged. Muting right after somebody has tapped unmute would look like a broken button.

When focus is lost I mute and do not pause. The ad continues silently, its progress keeps moving, and nothing has to decide later whether to resume it. Both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT lead there. A duck request is ignored, because a short notification sound is no reason to silence the ad. Muting brings mCurrentVolume to 0, which gives the focus back, so no later gain arrives and the ad stays muted until it is unmuted. The listener does this on uiScope, because it also calls nativePlayerControlsUi.muteStateChange(true), and that is view work.

One detail decides what I store. AudioManager identifies a focus holder by the manager instance together with the listener, and contextProvider.context may not always return the same context. Abandoning through a different manager could therefore silently do nothing. So I keep the AudioManager that granted the focus in mFocusedAudioManager, and null there means that no focus is held. The lookup with the type check moves from volumePercent into an audioManager property that both places use. The value volumePercent works with is the same, including null when the service is missing.

Take an ad that is Playing with volume 0 when setVolume(60) is called while music plays. Under the present lines AdUnmuted goes out and both sounds are heard together. Under the new lines AdUnmuted still goes out, then the check sees Playing and 60, requests transient focus, and the music app is asked to yield. If the ad then moves to Paused, the volume is still 60 but the state no longer fits, so the focus is abandoned. Moving back to Playing requests it again.

Two presenters in one app also compete: when the second becomes audible, the first gets a transient loss and mutes, which seems right for ads. It still has to be checked that TexturePlayer does not request audio focus itself, since a second request from inside the same ad would mute it. PlayerWrapperImpl casts to this class and assigns nativeAdEvents, and NativeAdsPresenterFactoryImpl constructs it; neither the constructor nor that property changes.

A test should pin the rule down with a fake AudioManager. Playing at volume 0 makes no request, and going to 60 makes exactly one. Going from 60 to 80 makes no further request, and each of mute, Paused and Stopped abandons once on the same manager. A transient loss should end with AdMuted emitted, the overlay muted and the state still Playing, while a duck request should change nothing. A refused request should leave the volume alone and be tried again at the next state or volume change.

@@ -6,6 +6,7 @@
  * Public pause and resume go through the resolver. A pause or resume asked for in the wrong state
  * is kept in requestedState and applied when the resolver next reports start, resume or pause.
  * release cancels both coroutine scopes, so nothing launched on them runs afterwards.
+ * Audio focus is held only while the ad plays with sound; losing it mutes the ad.
  */
 package com.syritia.adplayer.player.native_
 
@@ -111,6 +112,26 @@
      */
     private var mCurrentVolume = -1
     /**
+     * The manager that granted audio focus, or null while no focus is held. Focus has to be given
+     * back through the same instance.
+     */
+    private var mFocusedAudioManager: AudioManager? = null
+    /**
+     * Losing the focus mutes the ad but leaves it playing, and it stays muted until it is unmuted
+     * again. A request to duck is ignored.
+     */
+    private val mAudioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        log(TAG, "audio focus changed to $change");
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            uiScope.launch {
+                setMuted(true);
+                nativePlayerControlsUi.muteStateChange(true);
+            }
+        }
+    }
+    private val audioManager: AudioManager?
+        get() = contextProvider.context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    /**
      * Holds a pause or resume asked for while the state did not allow it. It is cleared once
      * fulfilled or replayed.
      */
@@ -549,8 +570,7 @@
                 return 0;
             }
             var percent = 0
-            val systemService = contextProvider.context.getSystemService(Context.AUDIO_SERVICE)
-            val manager: AudioManager? = if (systemService is AudioManager) systemService else null
+            val manager = audioManager
             if (manager != null) {
                 val current = manager.getStreamVolume(AudioManager.STREAM_MUSIC).toDouble()
                 val max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toDouble()
@@ -606,6 +626,34 @@
             }
         } catch (e: IllegalStateException) {
             loge(TAG, "setVolume: " + e.message, e);
+        }
+        updateAudioFocus();
+    }
+
+    /**
+     * Requests audio focus when the ad becomes audible and gives it back when it no longer is.
+     * Calling it again without such a change does nothing. If focus is refused, the ad keeps its
+     * volume and the next state or volume change asks again.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateAudioFocus() {
+        val audible = playbackState.value is PlaybackState.Playing && mCurrentVolume > 0
+        val holder = mFocusedAudioManager
+        if (audible && holder == null) {
+            val manager = audioManager ?: return
+            val result = manager.requestAudioFocus(
+                mAudioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mFocusedAudioManager = manager
+            } else {
+                log(TAG, "updateAudioFocus: audio focus not granted");
+            }
+        } else if (!audible && holder != null) {
+            holder.abandonAudioFocus(mAudioFocusListener)
+            mFocusedAudioManager = null
         }
     }
 
@@ -733,6 +781,8 @@
             );
 
             _state.value = newState;
+            // Reads the state just set, so it has to come after the assignment.
+            updateAudioFocus();
 
             if (newState is PlaybackState.Playing) {
                 nativePlayerControlsUi.playStateChange(true);
